The coin tests show that a sign-in raises the balance, and that account 1001's seeded sign-in record appears in the history and bill lists. They never show that a sign-in made in the app produces such a record, or that the once-a-day rule holds across the two screens offering a sign-in. The earning path and the listing path could break apart without any test failing. A fresh login that signs in once should see exactly that record in both lists. A sign-in already made today should be refused on the other sign-in screen too.

Today the history checks rest entirely on seeded data. historyListsTheRecordsAndKeepsTheNewestTime calls as("1001"), opens My_Transaction_history_Activity and reads the first row as 每日签到 and +10. billListsTheCoinRecords does the same against BillActivity's ListView. Neither test produces a record itself. The earning tests, signInEarnsCoinsShownBackOnTheBalance and the once-a-day test, check only the balance, in Common.ALARMSETNUMS and in u.get("ALARMSETNUMS"). So nothing ties "signing in earns 10" to "the history shows a 每日签到 +10 row". If the sign-in stopped writing its record, or wrote it to the wrong account, every test in the class would still pass, because the only record the lists are asked about is the seeded one.

The second gap is in the once-a-day rule. The file has two screens with a btn_sign: GetDiocActivity, where the refusal 今天已经签到过了，明天再来吧 is already pinned, and WXEntryActivity, where only the first, successful sign-in is checked. Nothing shows that the day's sign-in is shared between them. A user who signs in on one screen and then on the other should get the refusal, not a second reward of 10.

What I want is three new cases. In the first, a fresh login signs in once and then finds exactly one history row, 每日签到 with +10, and the newest-time preference is stored. In the second, the same fresh sign-in followed by a tap on WXEntryActivity's btn_sign is refused and the balance stays at 10. In the third, the fresh sign-in shows up as the single row in BillActivity.

A fresh login is the right starting point for these cases. The class comment states that a fresh login has no history, while 1001 holds a seeded sign-in record. After one sign-in, a fresh account should therefore hold exactly one record, and I can assert the count as 1 rather than only reading row 0. That is stronger than the seeded test, which cannot tell a new record from the old one. Using as("1001") here would be wrong, because the seeded row would already satisfy the row checks.

Several of these cases need the same setup: log in fresh, open GetDiocActivity, tap btn_sign and confirm the toast 签到成功，获得10咚币. I will put that into a private helper that returns the Store.User, so the WeChat case can still read u.get("ALARMSETNUMS"). The helper keeps the success-toast assertion. If the first sign-in were ever refused, the failure would then point at the sign-in and not at an empty list further on.

Opening the history is also repeated. Both existing history tests start My_Transaction_history_Activity, find R.id.rv_data and wait until the adapter is set, and the new case needs the same three steps. A second private helper will return the ready RecyclerView, and both existing history tests will call it. Their assertions stay exactly as they are: the seeded test still reads row 0 for 每日签到 and +10 and still matches consumId() against seventeen digits, and the empty test still expects zero items and an empty consumId(). Only how they reach the list changes, so no check gets looser.

I considered turning the existing signInEarnsCoinsShownBackOnTheBalance test into a history test by opening the history at its end. That test deliberately keeps an ActivityController so it can pause and resume the balance screen, and its purpose is the balance. Adding history checks there would mix two concerns, and a failure would be harder to place. Separate cases keep each test about one thing, which matches how the file already splits balance, history and bill.

I also considered driving the sign-in through the balance screen's ll_getcoin link, as the balance test does. The link is already covered by the first test's go() pairing. For these cases only the sign-in itself matters, so starting GetDiocActivity directly with intent() is simpler and matches the once-a-day test.

For the history case, under the present lines a fresh login opened on the history screen gives an adapter with zero items and consumId() returns "". That is what emptyHistoryKeepsNoTime pins. With the new lines, the same fresh login first signs in, receives 签到成功，获得10咚币, and then opens the history. The adapter should report 1 item, row 0 should read 每日签到 and +10, and consumId() should match \d{17}, because the history stores the newest record time once the list has loaded. Together the two tests show the preference going from absent to stored because of one sign-in.

For the WeChat case, a fresh login signs in on GetDiocActivity, so the account holds 10. WXEntryActivity's btn_sign is then expected to toast 今天已经签到过了，明天再来吧, and u.get("ALARMSETNUMS") should still read "10", not "20". Under the present lines this sequence is never exercised: wxEntrySignsIn only signs in on a fresh account and sees 10. I am assuming both screens reach the same sign-in service and give the same refusal text. That is probably so, since they show the same success text and both read the reward back from the account, but the new test is what pins it.

For the bill case, BillActivity's ListView is waited on in the same way as the existing bill test. I check getCount() is 1 before building row 0 through getView(0, null, lv), then read tv_bill_name and tv_bill_note as 每日签到 and +10. Asserting the count first matters here: getView on a fresh account would otherwise fail with an out-of-range index instead of a clear count mismatch.

On edge cases, the helper leaves Common.ALARMSETNUMS to whatever loggedIn() sets. The once-a-day test already relies on a fresh login reading 10 into Common.ALARMSETNUMS after one sign-in without presetting it, so the helper adds no assumption of its own. The history row is read with rv.getChildAt(0) after the adapter-ready wait, the same way the seeded test reads it, so layout timing is no different from what is already trusted. With a single record, the order of rows cannot affect the result.

The class comment says the private helpers log in a seeded account and read back the newest history time. That becomes incomplete once there are helpers that sign a fresh login in and open the history list, so I will extend it. I will also note that a fresh login has no history until it signs in. No non-private names change, the imports already cover RecyclerView, ListView, BillActivity, WXEntryActivity and Store, and the tests other than the two history tests are untouched.

@@ -4,8 +4,8 @@
  * taps produced. The balance is shared state in two places: Common.ALARMSETNUMS, which the screens
  * display, and the account record returned by loggedIn(), which the earning tests read back to
  * show a reward reached both. History tests rely on account 1001 holding a seeded sign-in record,
- * while a fresh login has none. The private helpers log in a seeded account and read back the
- * newest history time.
+ * while a fresh login has none until it signs in. The private helpers log in a seeded account,
+ * sign a fresh login in once, open the history list and read back the newest history time.
  */
 package com.dalmero;
 
@@ -117,9 +117,7 @@
 	public void historyListsTheRecordsAndKeepsTheNewestTime() {
 		// Account 1001 has a sign-in record, so the list has a first row.
 		as("1001");
-		My_Transaction_history_Activity h = start(My_Transaction_history_Activity.class, intent(My_Transaction_history_Activity.class));
-		RecyclerView rv = h.findViewById(R.id.rv_data);
-		waitFor(() -> rv.getAdapter() != null);
+		RecyclerView rv = history();
 		View row = rv.getChildAt(0);
 		assertEquals("每日签到", text(row, R.id.tv_transaction_title));
 		assertEquals("+10", text(row, R.id.tv_RECORDNOTE));
@@ -131,12 +129,23 @@
 	@Test
 	public void emptyHistoryKeepsNoTime() {
 		loggedIn();
-		My_Transaction_history_Activity h = start(My_Transaction_history_Activity.class, intent(My_Transaction_history_Activity.class));
-		RecyclerView rv = h.findViewById(R.id.rv_data);
-		waitFor(() -> rv.getAdapter() != null);
+		RecyclerView rv = history();
 		assertEquals(0, rv.getAdapter().getItemCount());
 		// With no records nothing is stored, so consumId() answers its default.
 		assertEquals("", consumId());
+	}
+
+	@Test
+	public void aFreshSignInIsTheOnlyHistoryRecord() {
+		// A fresh login has no records, so after one sign-in the list holds exactly that record.
+		signedIn();
+		RecyclerView rv = history();
+		assertEquals(1, rv.getAdapter().getItemCount());
+		View row = rv.getChildAt(0);
+		assertEquals("每日签到", text(row, R.id.tv_transaction_title));
+		assertEquals("+10", text(row, R.id.tv_RECORDNOTE));
+		// The record it made is now the newest, so its time is stored as 17 digits.
+		assertTrue(consumId().matches("\\d{17}"));
 	}
 
 	// ------------------------------------------------------------------ screens nothing in the app starts
@@ -182,6 +191,16 @@
 	}
 
 	@Test
+	public void wxEntryRefusesASignInAlreadyMadeToday() {
+		// Signing in on GetDiocActivity counts for the day on WXEntryActivity as well, so no
+		// second reward is paid.
+		Store.User u = signedIn();
+		WXEntryActivity w = start(WXEntryActivity.class, intent(WXEntryActivity.class));
+		assertEquals("今天已经签到过了，明天再来吧", clickToast(w, R.id.btn_sign));
+		assertEquals("10", u.get("ALARMSETNUMS"));
+	}
+
+	@Test
 	public void phoneRechargeExchangesCoinsWithTheLoginPassword() {
 		Store.User u = loggedIn();
 		// 1500 coins before exchanging goods 001; 1000 are taken, leaving the 500 checked at the
@@ -212,6 +231,19 @@
 		assertEquals("+10", text(row, R.id.tv_bill_note));
 	}
 
+	@Test
+	public void billListsAFreshSignIn() {
+		// The record a sign-in makes reaches the bill list too, as its only row.
+		signedIn();
+		BillActivity b = start(BillActivity.class, intent(BillActivity.class));
+		ListView lv = b.findViewById(R.id.listView);
+		waitFor(() -> lv.getAdapter() != null);
+		assertEquals(1, lv.getAdapter().getCount());
+		View row = lv.getAdapter().getView(0, null, lv);
+		assertEquals("每日签到", text(row, R.id.tv_bill_name));
+		assertEquals("+10", text(row, R.id.tv_bill_note));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** A seeded account logged in on the device the way LoginActivity leaves it. */
@@ -227,4 +259,21 @@
 		return app.getSharedPreferences("share_data", 0).getString("CONSUMID", "");
 	}
 
+	/** A fresh login that has signed in once on GetDiocActivity, so it holds one record. */
+	private Store.User signedIn() {
+		Store.User u = loggedIn();
+		GetDiocActivity g = start(GetDiocActivity.class, intent(GetDiocActivity.class));
+		// The first sign-in of the day must succeed, or the cases built on it test nothing.
+		assertEquals("签到成功，获得10咚币", clickToast(g, R.id.btn_sign));
+		return u;
+	}
+
+	/** Opens the coin history and waits until its list has an adapter. */
+	private RecyclerView history() {
+		My_Transaction_history_Activity h = start(My_Transaction_history_Activity.class, intent(My_Transaction_history_Activity.class));
+		RecyclerView rv = h.findViewById(R.id.rv_data);
+		waitFor(() -> rv.getAdapter() != null);
+		return rv;
+	}
+
 }
